Finalizing an e-sign bundle should belong to the user who started it. Today the user is only looked up once the server has answered. A signed-out start still sends the mutation before failing, a sign-out while waiting turns a finished finalization into an error, and an account switch maps the bundle with the wrong user's id and stores it. With nobody signed in, the call should fail with the same exception and send nothing. Otherwise the starting user's bundle should reach the caller, and the store should be updated only if that user is still signed in.

The mutation goes out as soon as someone subscribes, and only when the response comes back does transform ask the store who the user is. That order suits a read, but finalizing is a write. By the time the missing user is noticed, the server has probably already finalized the bundle, and the exception tells the caller that something failed when the work itself went through.

The root cause is that the id is taken at the wrong moment. It decides how the bundle is mapped, so it is really an input of the operation, like the bundle id and the session id, yet it is read from shared state that can change while the request is in flight. Three situations suffer: nobody is signed in at the start, the user signs out during the wait, or one user replaces another during the wait. The last is the worst, because nothing fails: the bundle is mapped for someone who did not finalize it, and is dispatched as well.

Take bundle "b1" and session "s1", started by user "u1". If "u1" signs out before the response, the present lines throw IllegalStateException although the response holds a good bundle. If "u2" signs in instead, they map the bundle with "u2" and dispatch it. With the id taken at the start, both cases map it with "u1", the subscriber receives it, and the store is left alone. If "u1" is still there, the outcome is what it is today: mapped with "u1", dispatched, then emitted.

I want the id read on subscription and not when call is invoked. An observable may be built early and subscribed later, or subscribed twice, and each run should belong to whoever is signed in when it starts. Observable.defer gives exactly that. An exception thrown inside its supplier also arrives through onError, so a signed-out start still reaches doOnError and the subscriber as the same IllegalStateException with the same message. Reading the id eagerly in the method body would instead throw straight at the caller, which is a different contract. One side effect is that the mutate call on the client now also happens at subscription; since an Rx source normally does its work there anyway, I do not expect callers to notice.

For a user who has gone by the time the answer arrives, I could keep failing, only with a clearer message. I prefer to deliver the bundle. The subscriber asked whether the finalization worked, and it did; an error would invite a second attempt at something already done. DocumentReviewCheckpoint passes its bundle id and review session id to call and maps over the result, so it keeps compiling and gets the same type. What it does with a result after a sign-out probably deserves a quick look, since that case used to arrive as an error.

The store is another matter, because it describes whoever is signed in now. I compare the current id with the starting one immediately before the dispatch, after observeOn has moved to the main thread. Checking earlier, inside map, would leave a gap while the result is waiting to be delivered there. A user who signs out and back in under the same id matches again and gets the update, which seems right, as the bundle is theirs.

Threading needs some care. The store read now sits inside the deferred part, so subscribeOn has to wrap the whole of it; then the read and the start of the mutation both happen on the main thread. The observeOn and the dispatch move inside too, because they need the captured id, and doOnError stays outermost so that it logs the early failure along with the later ones. Dispatch still comes before the subscriber sees the bundle.

The response checks keep their order: GraphQL errors first, then the missing payload, then the mapping. The one shift in precedence is for a signed-out start, which now fails before any response exists and so can no longer surface a GraphQL error. I pass the id to transform as a String; the mapper probably already takes one, and the compiler will settle it. The header comment and the note about reading the user on arrival both stop being true, so they have to change with the code.

Tests should use a fake client whose response can be held back. They should pin down that no mutation is requested when nobody is signed in, that a sign-out during the wait still emits the bundle without a dispatch, that a switch from "u1" to "u2" maps with "u1" and leaves the store untouched, and that the ordinary case dispatches once before emission. Subscribing twice to one observable under different users is worth a case too, since it proves that the id is read per subscription.

@@ -1,8 +1,8 @@
 /*
  * Finalizes an e-sign document bundle for a review session through a GraphQL mutation and returns
- * the resulting bundle. call sends the mutation, transform checks the response and maps it with
- * the current user's id, and the mapped bundle is dispatched to the store before subscribers
- * receive it.
+ * the resulting bundle. call notes the signed-in user and sends the mutation, transform checks the
+ * response and maps it with that user's id, and the mapped bundle is dispatched to the store, if
+ * the same user is still signed in, before subscribers receive it.
  */
 package com.prisazo.usecases
 
@@ -37,9 +37,13 @@
 ) {
     /**
      * Any GraphQL error fails the result, even when data is present, and each error message
-     * becomes an Error reason; a null or empty error list passes.
+     * becomes an Error reason; a null or empty error list passes. The bundle is mapped for
+     * [userId], the user who started the finalization, whoever is signed in by now.
      */
-    private fun transform(response: ApolloResponse<FinalizeEsignBundleMutation.Data>): DocumentBundle {
+    private fun transform(
+        response: ApolloResponse<FinalizeEsignBundleMutation.Data>,
+        userId: String
+    ): DocumentBundle {
         if (response.errors?.isEmpty() == false) {
             throw GraphQLErrorException(
                 response.errors!!.map {
@@ -52,14 +56,14 @@
         val bundleInfo = response.data?.finalizeEsignDocumentBundle?.document_bundle?.documentBundleInfo
             ?: throw GraphObjectException("Document bundle not found in payload")
 
-        // The user id is read from the store when the response arrives, so a logout before then
-        // fails the call.
-        val userId = appStore.getUserState().user?.id ?:
-            throw IllegalStateException("Attempting to GetDocumentBundle without logged in user")
-
         return DocumentMappers.getDocumentBundle(userId, bundleInfo, errorHandler)
     }
 
+    /**
+     * The finalization belongs to the user signed in at subscription. Without one it fails with
+     * IllegalStateException and nothing is sent. If that user is gone when the response arrives,
+     * the bundle is still emitted but the store is left alone.
+     */
     fun call(bundleId: String, sessionId: String): Observable<DocumentBundle> {
         // Both the bundle id and the review session id are always sent as present values.
         val variables = FinalizeEsignDocumentBundleInput(
@@ -68,12 +72,26 @@
         )
 
         // `map` runs on whatever thread the mutation emits on; `subscribeOn` only sets where the
-        // subscription starts.
-        return graphQLClient.mutate(FinalizeEsignBundleMutation(variables))
+        // subscription starts, which is also where the user is read.
+        return Observable.defer {
+            val userId = currentUserId()
+                ?: throw IllegalStateException("Attempting to GetDocumentBundle without logged in user")
+
+            graphQLClient.mutate(FinalizeEsignBundleMutation(variables))
+                .map { transform(it, userId) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { bundle -> publish(bundle, userId) }
+        }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .map { transform(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { bundle -> appStore.dispatch(DocumentAction.UpdateDocumentBundle(bundle)) }
             .doOnError { errorHandler.log(it) }
     }
+
+    private fun currentUserId(): String? = appStore.getUserState().user?.id
+
+    // The store describes the user signed in now, so a bundle mapped for anyone else stays out.
+    private fun publish(bundle: DocumentBundle, userId: String) {
+        if (currentUserId() == userId) {
+            appStore.dispatch(DocumentAction.UpdateDocumentBundle(bundle))
+        }
+    }
 }
